The MV photo preview screen always builds and shows a fresh preview fragment when it is created, even when Android is recreating it after a rotation, a configuration change or a process restart. In those cases the fragment manager already brings back the preview that was on screen, so the user can end up with a second preview stacked on the first, and the new one starts again from the launch values instead of where the user was. The screen should show exactly one preview and keep the restored one when there is one. A first launch should behave as it does today.

Today initViews does three things in one run. It sets the window translucency, injects the autowired fields through ARouter and reads the KEY_INDEX sparse array from the extras. Then it builds a JHBaseDialogFragment through the "/hbh_inv/invitation/VInvPreviewPhotoFragment" route, forwarding every value under the same key, and calls smartShowNow on it with the fl_preview_photo container. The savedInstanceState argument is passed in but never read, so the method behaves the same on a first launch and on a recreation.

That is the cause of the problem. When the activity is recreated, the support FragmentManager restores the fragments it held, together with their argument bundles and saved state. smartShowNow probably adds the fragment into the fl_preview_photo container, so the restored preview is already there when initViews runs again. The method then navigates the route a second time and shows another instance on top. There are now two previews. The new one is built from the Intent extras, so it starts at the launch KEY_POSITION and not at the page the user had moved to. The hidden one still holds its listeners and state.

Take an example. The screen is launched with KEY_POSITION 3 and the user swipes to the sixth image, then rotates the device. Under the present lines, inject sets mPosition to 3 again, a new fragment is built with KEY_POSITION 3 and shown, and the restored fragment sits below it. Under the new lines, savedInstanceState is not null and the container already holds a JHBaseDialogFragment. initViews returns before building anything, so the restored preview stays the only one and keeps its own state. On a first launch with the same extras, savedInstanceState is null, so the fragment is built and shown exactly as before, with the same keys and the same empty-list fallback for KEY_MEDIA_ITEMS.

I want the check to be specific to this screen's own container, not just "savedInstanceState is not null". The bundle being present does not by itself prove the preview came back. If smartShowNow does not put the fragment into the container, findFragmentById on fl_preview_photo returns null. The instanceof JHBaseDialogFragment test then fails and the code falls back to today's path of building and showing a fresh fragment. The worst case of the new logic is therefore the present behaviour, never an empty screen. Checking with instanceof also keeps some unrelated fragment in that container from being taken for the preview, though that container probably only ever holds this one.

One alternative the code suggests is to keep building the fragment every time and have smartShowNow replace what is there. That would still discard the restored state, such as the page the user was on and any selection changes made in the fragment, so it only hides the duplicate without keeping the user's place. Another alternative is to remove the restored fragment first and rebuild. That has the same loss and more churn. Keeping the restored fragment is what the framework already prepared for.

I keep injection and the KEY_INDEX read on every creation, restored or not. The fields are cheap to fill, the field comment already promises they come from the Intent, and keeping them filled means nothing else in the activity ever sees them unset on a recreation. The comment that injection must happen before the fragment is built still holds, so it moves along with that code into a small method that reads the arguments. Building the fragment moves into its own method that returns it. initViews then reads as a short decision: read the arguments, return if a restored preview is present, otherwise build and show. The builder chain itself stays unchanged, key for key and in the same order, so the fragment receives exactly what it receives today.

Two comments become inaccurate and need mending. The file header says the activity builds the fragment and shows it, which is no longer true on every creation. The class Javadoc and the field comment should also say that a restored preview is kept and that the fields are filled on every creation. The mTemp comment stays correct: it is still null when there are no extras and is still forwarded as is.

Some edge cases remain. If the user dismissed the preview before rotating, the container may be empty on recreation. The check then fails and a fresh preview is built from the extras, which is today's behaviour. After a process restart the restored fragment's arguments come from its own saved bundle rather than from this activity, which is the standard framework contract. The navigation cast is unchanged: a route that does not resolve would fail the same way it does now, and that is not what this task addresses.

Callers are unaffected. The route, the Intent keys and the page name stay the same, and a test in the program only checks that the preview object is a VInvPreviewPhotoActivity, which still holds. A new test should launch the activity with a few extras and then recreate it. It should assert that the fl_preview_photo container holds exactly one JHBaseDialogFragment and that this is the same restored instance, not a new one. A second case should check that a first launch still shows a fragment whose arguments carry the forwarded KEY_POSITION and MAX_COUNT.

@@ -1,8 +1,10 @@
 /*
  * Hosts the preview of the images in an MV video: it fills its fields from the launching Intent,
  * then builds the preview dialog fragment through its ARouter route, forwards every value under
- * the same keys, and shows it in the fl_preview_photo container. It only relays these values
- * between caller and fragment; the only data it loads itself is the KEY_INDEX sparse array.
+ * the same keys, and shows it in the fl_preview_photo container. When the activity is recreated
+ * and the fragment manager has already restored the preview into that container, it keeps the
+ * restored one instead of showing a second. It only relays these values between caller and
+ * fragment; the only data it loads itself is the KEY_INDEX sparse array.
  */
 package com.solletia.mv.album.ui.video;
 
@@ -23,12 +25,15 @@
 
 /**
  * 预览MV视频中的图片
+ *
+ * Shows exactly one preview fragment: a restored preview is kept across recreation.
  */
 @PageName("video_inv_photo_preview")
 public class VInvPreviewPhotoActivity extends JHBaseActivity {
 
     /**
-     * These fields are filled by ARouter inject, using the names given as Intent extra keys.
+     * These fields are filled by ARouter inject, using the names given as Intent extra keys, on
+     * every creation of the activity, restored or not.
      */
     @Autowired(name = "KEY_CHANGE")
     boolean mChange;
@@ -61,14 +66,43 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTranslucentAll(getWindow(), false);
-        // Injection has to happen before the fragment is built, because the builder reads these
-        // fields.
+        readArguments();
+
+        // After a configuration change or a process restart the fragment manager brings back the
+        // preview that was already shown in the container, with its own arguments and state.
+        // Building and showing another one here would stack a second preview on top of it.
+        if (savedInstanceState != null && hasRestoredPreview()) {
+            return;
+        }
+
+        JHBaseDialogFragment fragment = buildPreviewFragment();
+        fragment.smartShowNow(getSupportFragmentManager(), R.id.fl_preview_photo);
+    }
+
+    /**
+     * Fills the fields from the launching Intent. Injection has to happen before the fragment is
+     * built, because the builder reads these fields.
+     */
+    private void readArguments() {
         ARouter.getInstance().inject(this);
         if(getIntent().getExtras()!=null){
             mTemp = getIntent().getExtras().getSparseParcelableArray("KEY_INDEX");
         }
+    }
 
-        JHBaseDialogFragment fragment = (JHBaseDialogFragment) ARouter.getInstance()
+    /**
+     * Whether the container already holds a preview fragment restored by the fragment manager.
+     */
+    private boolean hasRestoredPreview() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_preview_photo)
+                instanceof JHBaseDialogFragment;
+    }
+
+    /**
+     * Builds the preview fragment through its route and forwards every value under the same keys.
+     */
+    private JHBaseDialogFragment buildPreviewFragment() {
+        return (JHBaseDialogFragment) ARouter.getInstance()
                 .build("/hbh_inv/invitation/VInvPreviewPhotoFragment")
                 .withSerializable("KEY_PAGE_ELEMENT_LIST",mPageElementVos)
                 .withSerializable("KEY_ELEMENT_LIST",mElementVos)
@@ -80,8 +114,6 @@
                 .withInt("MAX_COUNT",mChooseMaxCount)
                 .withSparseParcelableArray("KEY_INDEX",mTemp)
                 .navigation();
-        fragment.smartShowNow(getSupportFragmentManager(), R.id.fl_preview_photo);
-
     }
 
     @Override
